Every item in the text list view gets the same 5-dip margin on all four sides, and a screen using the list cannot change it. That gap doubles between neighbours, which is wasteful in a row that alternates names and dividers. Let a screen choose the left/right spacing separately from the top/bottom spacing, in pixels, and read the current values back. A new choice should apply to items already in the list as well as to those added afterwards, so the row never looks uneven. Screens that choose nothing must keep today's spacing.

The margin is decided entirely inside addItemView. Each time a view is added, the method builds new LayoutParams and passes the truncated value of R.dimen.dimen_5_dip to setMargins four times, once per side. Nothing about the margin is kept in the object, so there is no state a screen could influence, and the header comment rightly calls the margin fixed.

Callers cannot get around this by preparing the view beforehand. addItemView replaces whatever layout params the view arrives with, through view.setLayoutParams(layoutParams), so a margin put on a TextView before it goes in is simply lost. The remaining route is to fetch the child after adding it and rewrite its params by hand, for every item, which spreads knowledge of this layout's internals into the screens.

The need is real for how the list is used. The team member screen adds both a divTv and a tv to its team name list, so it is probably a trail of names with dividers between them. LinearLayout does not collapse margins, so in a horizontal row the gap between two neighbours is the right margin of one plus the left margin of the next. If the dimension resolves to 15 pixels, that is 30 pixels on each side of a divider, and a long trail spends much of its width on empty space.

I want two values rather than one. A single margin for all four sides would be the smallest extension, but tightening the gaps between names would then also shrink the space above and below them, and that vertical space probably serves as touch area around the row. Four independent values go too far the other way: in a list of equal items, different left and right margins only shift everything sideways, which padding on the layout already does. One horizontal and one vertical value cover the useful cases.

A custom XML attribute would be the other natural way in, since two constructors already receive an AttributeSet. It needs a styleable declaration in the resources, though, and it only helps when the value is known at inflation time. A method taking pixels works from any screen, can be called at any moment, and does not stop an attribute from being offered later on top of the same two fields.

The default belongs in setup, which is empty today and runs from the three-argument constructor that the other two delegate to. It reads dimen_5_dip once, with the same cast to int, and stores it in both fields. The cast matters: a dimension of 7.5 pixels gives 7 today and must still give 7, so I keep getDimension with truncation instead of switching to a rounding variant. Reading the resource once rather than at each add only differs if the display density changes while the same view stays alive, and a screen is normally rebuilt then.

The setter has to touch existing children too. If it only affected later additions, calling it on a half-filled list would leave old items 15 pixels apart from their edges and new ones at another distance, with nothing to tell the screen why. So it walks the children, changes the margins on each one's params and hands them back with setLayoutParams, which requests a layout. Width, height, weight and gravity are left as they are. The cast to LayoutParams is safe because LinearLayout converts foreign params when a child is added.

Two consequences deserve stating. Any child counts as an item here, so one declared inside the layout XML would have its margins overwritten as well once a screen calls the setter; until that call nothing happens to it. And I do not restrict the values: zero is a sensible request, and LinearLayout accepts negative margins for overlapping items, so refusing them would only take away something the platform allows.

With a dimension of 15 pixels, adding a view today yields margins of 15, 15, 15 and 15, and the same call without any choice still yields exactly that. After a call with 6 horizontal and 15 vertical, the next item gets left 6, top 15, right 6 and bottom 15, items already present move to those same numbers, and the gap between neighbours in a row falls from 30 pixels to 12. Existing callers of addTextView go through addItemView, so they follow the chosen values without any change on their side.

A test should pin the default first: a fresh list reports the truncated dimension for both values, and an added view carries it on all four sides. Then it should add two views, set different horizontal and vertical values, add a third, and check that all three carry identical margins with left equal to right and top equal to bottom. It is worth using unequal numbers there, because swapped arguments to setMargins would otherwise pass unnoticed. Finally, a child given a weight by hand should still have it afterwards.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that holds a list of item views, usually TextViews. Items are appended at the end
- * with a fixed 5-dip margin, the newest item can have its text or color changed, and a tail of
- * items can be cut off from a given index. A click listener set through setListener is bound to
- * each view as it is added, and it passes the child index that view had at that moment.
+ * with a margin that is 5 dips unless setItemMargins changes it, the newest item can have its text
+ * or color changed, and a tail of items can be cut off from a given index. A click listener set
+ * through setListener is bound to each view as it is added, and it passes the child index that view
+ * had at that moment.
  */
 package com.nordevan.pellaro.view;
 
@@ -21,6 +22,14 @@
      * replacing it later does not rebind earlier views.
      */
     ItemClickListener listener;
+    /**
+     * Margin in pixels on the left and right of each item.
+     */
+    private int horizontalItemMargin;
+    /**
+     * Margin in pixels on the top and bottom of each item.
+     */
+    private int verticalItemMargin;
 
 
     public TextListLinearView(Context context) {
@@ -37,6 +46,10 @@
     }
 
     private void setup(Context context) {
+        // Items have a 5-dip margin on all four sides until setItemMargins replaces it.
+        int defaultMargin = (int) getResources().getDimension(R.dimen.dimen_5_dip);
+        horizontalItemMargin = defaultMargin;
+        verticalItemMargin = defaultMargin;
     }
 
     public void removeViewsFromIndex(int index) {
@@ -59,13 +72,11 @@
             LogUtils.error("TextListLinearView", "addView:input is null>error!'");
             return;
         }
-        // Each item wraps its content, has the same dimen_5_dip margin on all four sides and no
-        // weight, so items keep their natural size instead of sharing spare space.
+        // Each item wraps its content, has the current item margins and no weight, so items keep
+        // their natural size instead of sharing spare space.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins((int) getResources().getDimension(R.dimen.dimen_5_dip),
-                (int) getResources().getDimension(R.dimen.dimen_5_dip),
-                (int) getResources().getDimension(R.dimen.dimen_5_dip),
-                (int) getResources().getDimension(R.dimen.dimen_5_dip));
+        layoutParams.setMargins(horizontalItemMargin, verticalItemMargin,
+                horizontalItemMargin, verticalItemMargin);
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         layoutParams.weight = 0;
         view.setLayoutParams(layoutParams);
@@ -137,6 +148,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the margins around each item, in pixels. They apply to all children already in the list
+     * and to every view added later.
+     *
+     * @param horizontal margin on the left and right of each item
+     * @param vertical   margin on the top and bottom of each item
+     */
+    public void setItemMargins(int horizontal, int vertical) {
+        horizontalItemMargin = horizontal;
+        verticalItemMargin = vertical;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            // Only the margins change; size, weight and gravity of the child stay as they are.
+            LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+            layoutParams.setMargins(horizontal, vertical, horizontal, vertical);
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    public int getHorizontalItemMargin() {
+        return horizontalItemMargin;
+    }
+
+    public int getVerticalItemMargin() {
+        return verticalItemMargin;
+    }
+
     /** Same as addItemView. */
     public void addTextView(TextView view) {
         addItemView(view);
